Every session start encodes the MsgStartSessionRequest type URL again, although it never changes. It also builds the inner message in a separate ProtoWriter, only to copy the resulting bytes straight into the outer one. The set of session id keys is likewise rebuilt on each start.

Please cut this repeated work, so that a start spends time and allocations only on what differs between sessions. The bytes handed to purchaseSubscription must stay exactly the same for every request length, and so must the accepted id keys. Nothing should change for code that constructs or starts a SessionStarter.

Once startSession holds the encoded request, the present code uses two more ProtoWriter instances. The inner one writes the type URL as field 1 and startSession as field 2, and its toByteArray result goes to writeNestedMessage on the outer one. The outer one then adds a fixed string as field 2. So the request bytes pass through a writer whose only job is to put a constant and a short prefix in front of them. The purchaseSubscription call also evaluates setOf("session_id", "sessionId") each time, although both strings are literals.

The cause is that constant and variable parts are treated alike. In the inner message only the request and its length depend on the session. The type URL field is always the same 50 bytes: one tag byte, one length byte and 48 ASCII characters. I can let ProtoWriter produce those bytes once, in a companion object, and copy them from there. The size of the inner message is then known as soon as startSession exists, so a single array of exactly the right size can replace the inner writer. The key set can live in the same companion object.

I could go further and write the request and the outer message by hand too, but that would repeat most of ProtoWriter inside this class. The inner message is the best place to stop, because it needs only one tag and one varint length, and the rest is copying. Joining arrays with the plus operator would be shorter, but it creates an intermediate array per join, which is the kind of cost I want to remove. I also don't want to keep the finished body on the instance: that helps only if the same object is started twice, whereas constant fields help every instance, including each one that VpnViewModel constructs.

Take a request of 97 bytes. Today the inner writer emits the 50-byte type URL field, then 0x12, 0x61 and the request, which makes 149 bytes. With the new code varintSize(97) is 1, so the array has 50 + 1 + 1 + 97 = 149 bytes. The tag goes to index 50, the length 0x61 to index 51, and the request starts at index 52. The outer writer receives the same content as before.

The length prefix is where a mistake could hide, because it grows to two bytes at 128. For a request of 130 bytes, varintSize gives 2, the array has 50 + 1 + 2 + 130 = 183 bytes, and putVarint writes 0x82 followed by 0x01, so the request starts at index 53. At 127 the size is still 1, and at 16384 it becomes 3. The helper takes the leading zero count of value or 1, so even a length of zero would get its one byte, although a request that contains a node address is never empty.

Sharing the constants is safe on this side, because the type URL array is only read through copyInto and never leaves the class. The key set does go to purchaseSubscription. It has the read-only Set type, so that method probably only looks keys up in it, but this is worth confirming. I also assume that ProtoWriter uses the standard protobuf encoding for a nested message, meaning a tag, a varint length and then the bytes.

A test should pin down that assumption. It should pass a fake repository or otherwise capture the bytes, and compare them with a body built from nested ProtoWriter calls, using node addresses that put the request at 127 and at 128 bytes. I don't expect a start to feel faster to a user, since the purchaseSubscription call probably dominates the total time. The gain is one writer and one set fewer per start, and a constant that is encoded only once.

@@ -3,7 +3,8 @@
  * subscription. It first checks the address prefixes, that the subscription id is positive and
  * that the key is 32 bytes. It then encodes a MsgStartSessionRequest and wraps it with its type
  * URL and a fixed string in field 2. The bytes go to ApiClient.purchaseSubscription, which reports
- * the EventCreateSession outcome.
+ * the EventCreateSession outcome. The type URL field and the id keys are the same for every
+ * session, so they are created once and shared by all starts.
  */
 package app.sentinel
 
@@ -31,16 +32,16 @@
             writeString(nodeAddress, 3)
         }.toByteArray()
         // The inner message pairs the type URL in field 1 with the encoded request in field 2,
-        // which is the layout of protobuf's Any.
+        // which is the layout of protobuf's Any. Its size is known here, so one array is enough.
+        val tagIndex = TYPE_URL_FIELD.size
+        val message = ByteArray(tagIndex + 1 + varintSize(startSession.size) + startSession.size)
+        TYPE_URL_FIELD.copyInto(message)
+        message[tagIndex] = REQUEST_TAG
+        val requestStart = putVarint(message, tagIndex + 1, startSession.size)
+        startSession.copyInto(message, requestStart)
         val eventBytes =
             ProtoWriter().apply {
-                writeNestedMessage(
-                    1,
-                    ProtoWriter().apply {
-                        writeString("/sentinel.subscription.v3.MsgStartSessionRequest", 1)
-                        writeNestedMessage(2, startSession)
-                    }.toByteArray()
-                )
+                writeNestedMessage(1, message)
                 writeString("VeilDVPN", 2)
             }.toByteArray()
         // This call passes a zero price and true for the flag that SubscriptionStarter names
@@ -51,7 +52,7 @@
             eventBytes,
             BigInteger.ZERO,
             "sentinel.subscription.v3.EventCreateSession",
-            setOf("session_id", "sessionId"),
+            SESSION_ID_KEYS,
             true,
             memo,
             publicKey,
@@ -63,4 +64,30 @@
             result.confirmed
         )
     }
+
+    private companion object {
+        // Field 2 with the length-delimited wire type.
+        const val REQUEST_TAG: Byte = 0x12
+
+        val TYPE_URL_FIELD: ByteArray = ProtoWriter().apply {
+            writeString("/sentinel.subscription.v3.MsgStartSessionRequest", 1)
+        }.toByteArray()
+
+        val SESSION_ID_KEYS: Set<String> = setOf("session_id", "sessionId")
+
+        // A varint carries seven bits per byte, and zero still takes one byte.
+        fun varintSize(value: Int): Int = (38 - Integer.numberOfLeadingZeros(value or 1)) / 7
+
+        // Writes value at start and returns the index after its last byte.
+        fun putVarint(target: ByteArray, start: Int, value: Int): Int {
+            var index = start
+            var rest = value
+            while (rest > 0x7F) {
+                target[index++] = ((rest and 0x7F) or 0x80).toByte()
+                rest = rest ushr 7
+            }
+            target[index++] = rest.toByte()
+            return index
+        }
+    }
 }
